The core of the MD5 digest in KeyDeriver is four nearly identical loops. Each repeats the same four-statement pattern and differs only in which mixing function it calls and in the rotation amounts typed inline. That makes the block transform hard to read and hard to check against the algorithm. A mistyped shift or a swapped register in one of the sixteen statements would be easy to miss. I want the per-block computation expressed once, driven by the step counter, with the rotation amounts in a table beside the existing ones. The digest and HMAC output must stay byte-for-byte identical.

Today the block transform in `digest` runs four `for` loops of four iterations each. Every loop body holds four assignments that update `a`, `d`, `c` and `b` in that order. Each assignment has the same shape: the next register plus the rotation of the current register, the mixing function of three registers, a block word picked through `messageIndex[step]`, and `roundKeys[step++]`. Only two things differ between the sixteen statements: which of `auxF`, `auxG`, `auxH` or `auxI` is called, and the literal shift (7/12/17/22, 5/9/14/20, 4/11/16/23, 6/10/15/21). The step counter is already shared across all four loops, and the two tables are already indexed by it. So most of the algorithm is data-driven, but the registers and shifts are still hand-unrolled.

The hand-unrolling is where mistakes would hide. In each statement the argument order to the mixing function rotates, as in `auxF(b, c, d)`, `auxF(a, b, c)`, `auxF(d, a, b)` and `auxF(c, d, a)`, and the target register rotates with it. Checking sixteen statements by eye against that pattern is tedious, and the post-increment `step++` buried inside each expression makes the counter's progress implicit. The fix I want is one loop of 64 steps that does the same work with a single statement shape.

The classic way to fold the register rotation is to shift the four names after each step rather than changing which name is written. Within one loop body I compute `next = b + rotateLeft(a + mix(b, c, d) + word + key, shift)`, then assign `a = d`, `d = c`, `c = b`, `b = next`. I checked that this matches the unrolled order. After step 0 the registers hold (d, a', b, c) in the a, b, c, d roles. Step 1 then computes a' plus the rotation of d + F(a', b, c), which is exactly the present `d = a + rotateLeft(d + auxF(a, b, c) ...)`. After every fourth step the names line up with the unrolled version again, so after 64 steps `a`, `b`, `c`, `d` hold the same values that the code feeds into `hashState` today.

For the shifts I add a 16-entry `rotations` table: four amounts per round, in round order. It is indexed by `round * 4 + (step & 3)`, with `round = step >> 4`. A full 64-entry table would mirror `messageIndex` and `roundKeys` more literally, but it would repeat each group of four values four times. That is the very duplication I am removing, so the compact table is the better fit. It is a `byte[]` like `messageIndex`, and it sits next to the other static tables with the same style of doc comment.

To pick the mixing function I add a small private `mix(int round, int x, int y, int z)` that switches on the round and delegates to the existing `auxF` to `auxI`. I keep those four methods rather than inlining their bodies into the switch. Their doc comment already explains them as the functions of the four rounds in order, and that stays true. A table of lambdas or an interface would be heavier than the file's plain style warrants. The `default` branch handles round 3, so the method always returns, and `step >> 4` can never exceed 3 inside a 64-step loop.

Two examples show the mapping is exact. At step 17 the present code is in the second loop's first iteration, second statement. It computes `d = a + rotateLeft(d + auxG(a, b, c) + currentBlock[6] + roundKeys[17], 9)`, because `messageIndex[17]` is 6. In the new loop, step 17 gives round 1, so `mix` calls `auxG`. `step & 3` is 1, so the shift is `rotations[5]`, which is 9. The word is `currentBlock[messageIndex[17]]`, again word 6, and the key is `roundKeys[17]`, which is -1069501632. At step 63 the present code runs the last statement of the fourth loop with shift 21 and `messageIndex[63]`, which is 9. The new loop picks round 3, `rotations[15]`, which is 21, and the same word 9.

The counter also becomes explicit. `step` is now the loop variable from 0 to 63, and the tables are read with `step` instead of `step++` inside the expression. This removes the subtle dependence on evaluation order within the statement. Today it is safe only because each statement reads `messageIndex[step]` before `roundKeys[step++]` advances the counter. I replace the comment above the loops so it describes the single loop and how round, word, key and shift come from the step. The old comment talks about each round running its four statements four times, and that would no longer be true.

Nothing outside the block transform changes. Padding, word packing, the length words, the chaining into `hashState` and the little-endian output loop stay as they are. So does `deriveBlock`, which only calls `digest` twice. The public signatures of `digest` and `deriveBlock` are untouched. The session-key derivation in ServerConnection and the cipher test therefore keep getting the same 16-byte blocks, and whatever reaches the class reflectively by name still finds it.

The edge cases come from the padding, not from this loop. A 56-byte message still gets two blocks, and the new loop runs per block exactly as the old four did. The declarations of `a` to `d` at the top of `digest` stay as they are, since the loop assigns them from `hashState` before every block.

A test should pin the refactoring down by comparing `digest` against well-known published MD5 test vectors. The cases should cover a message of one block, a message of exactly 56 bytes that spills into a second block, and one of several blocks. Another case should check that `deriveBlock` still produces the same output for fixed key and nonce bytes as it did before. Any slip in the register rotation or the shift indexing would change the output, so these vectors catch it immediately.

@@ -25,6 +25,11 @@
     private static final byte[] messageIndex = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1, 6, 11, 0, 5, 10, 15, 4, 9,
             14, 3, 8, 13, 2, 7, 12, 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6,
             13, 4, 11, 2, 9 };
+    /**
+     * Left rotation amounts, four per round in round order; a step uses the entry for its round and
+     * its position within the group of four (step & 3).
+     */
+    private static final byte[] rotations = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
 
     /**
      * auxF to auxI are the bitwise mixing functions of the four rounds in order; auxF takes each
@@ -44,6 +49,20 @@
 
     private int auxI(int x, int y, int z) {
         return y ^ (x | ~z);
+    }
+
+    // Applies the mixing function of the given round, 0 to 3
+    private int mix(int round, int x, int y, int z) {
+        switch (round) {
+        case 0:
+            return auxF(x, y, z);
+        case 1:
+            return auxG(x, y, z);
+        case 2:
+            return auxH(x, y, z);
+        default:
+            return auxI(x, y, z);
+        }
     }
 
     private int rotateLeft(int x, int n) {
@@ -90,36 +109,18 @@
                 currentBlock[k] = words[k + blockIndex];
             }
 
-            // step counts from 0 to 63 through the four rounds, each round running its four
-            // statements four times, and selects both the block word and the constant for every
-            // step.
-            int step = 0;
-            for (int k = 0; k < 4; k++) {
-                a = b + rotateLeft(a + auxF(b, c, d) + currentBlock[messageIndex[step]] + roundKeys[step++], 7);
-                d = a + rotateLeft(d + auxF(a, b, c) + currentBlock[messageIndex[step]] + roundKeys[step++], 12);
-                c = d + rotateLeft(c + auxF(d, a, b) + currentBlock[messageIndex[step]] + roundKeys[step++], 17);
-                b = c + rotateLeft(b + auxF(c, d, a) + currentBlock[messageIndex[step]] + roundKeys[step++], 22);
-            }
-
-            for (int k = 0; k < 4; k++) {
-                a = b + rotateLeft(a + auxG(b, c, d) + currentBlock[messageIndex[step]] + roundKeys[step++], 5);
-                d = a + rotateLeft(d + auxG(a, b, c) + currentBlock[messageIndex[step]] + roundKeys[step++], 9);
-                c = d + rotateLeft(c + auxG(d, a, b) + currentBlock[messageIndex[step]] + roundKeys[step++], 14);
-                b = c + rotateLeft(b + auxG(c, d, a) + currentBlock[messageIndex[step]] + roundKeys[step++], 20);
-            }
-
-            for (int k = 0; k < 4; k++) {
-                a = b + rotateLeft(a + auxH(b, c, d) + currentBlock[messageIndex[step]] + roundKeys[step++], 4);
-                d = a + rotateLeft(d + auxH(a, b, c) + currentBlock[messageIndex[step]] + roundKeys[step++], 11);
-                c = d + rotateLeft(c + auxH(d, a, b) + currentBlock[messageIndex[step]] + roundKeys[step++], 16);
-                b = c + rotateLeft(b + auxH(c, d, a) + currentBlock[messageIndex[step]] + roundKeys[step++], 23);
-            }
-
-            for (int k = 0; k < 4; k++) {
-                a = b + rotateLeft(a + auxI(b, c, d) + currentBlock[messageIndex[step]] + roundKeys[step++], 6);
-                d = a + rotateLeft(d + auxI(a, b, c) + currentBlock[messageIndex[step]] + roundKeys[step++], 10);
-                c = d + rotateLeft(c + auxI(d, a, b) + currentBlock[messageIndex[step]] + roundKeys[step++], 15);
-                b = c + rotateLeft(b + auxI(c, d, a) + currentBlock[messageIndex[step]] + roundKeys[step++], 21);
+            // step counts from 0 to 63 through the four rounds of 16 steps; it selects the mixing
+            // function and rotation through its round (step >> 4), and the block word and the
+            // constant directly. Shifting the registers after each step lines them up again after
+            // every fourth step, so a to d end the block in their usual roles.
+            for (int step = 0; step < 64; step++) {
+                int round = step >> 4;
+                int sum = a + mix(round, b, c, d) + currentBlock[messageIndex[step]] + roundKeys[step];
+                int next = b + rotateLeft(sum, rotations[round * 4 + (step & 3)]);
+                a = d;
+                d = c;
+                c = b;
+                b = next;
             }
 
             // Adding the block result back into hashState chains the blocks, so each block's
